The feature flags are shared across the app, but a version response is applied to them one flag at a time. A reader on another thread can see a half-applied response, including a temporary value of "presence subscription" while the two lists are processed. An exception partway, as a feature without a name causes, leaves some flags changed and others not. Make each response take effect completely or not at all; the exception itself should still reach the caller. Threads asking for the shared instance simultaneously must also get the same one. Flags a response doesn't name keep their values.

The flags live in seven plain boolean fields on a shared object, and applyFeatures writes straight into them as it goes through the system list and then the domain list. Every getter reads the same fields with no coordination. HttpManager calls applyFeatures with the version response, while SetMyAvailabilityFragment and UserProfileFragment read flags for the screen. The response is probably handled on a background thread and the fragments probably read on the main one, so reads and writes can overlap.

The clearest symptom is presence subscription, which is assigned in both switches. Suppose both noSubscription and presenceSubscription are already true, and a new response has "presence subscription" disabled in the system list, enabled in the domain list, and "no sub" enabled. Under the present lines the system pass sets presenceSubscription to false and the domain pass sets it back to true. A call to isNoSubWithPresenceSubscription between the two returns false, although it is true both before the response and after it. That value describes no state the server ever sent.

The second symptom needs no second thread. The switch on feature.getName() throws NullPointerException when the name is null, as its comment already says. Take a fresh object and a system list with "presence aggregation" enabled followed by an enabled feature without a name. Today the first entry sets presenceAggregation to true, the second throws, and the domain list is never reached. getPresenceAggregation then returns true from a response that was otherwise abandoned.

Both have the same cause: the fields being worked on are the fields being read. I want applyFeatures to work on a private copy of the values and publish that copy in one assignment at the very end. So the seven booleans move into a small nested class, Flags, with a copy constructor, and the outer object holds a single volatile reference to the current one. A published Flags is never written again, which is what makes reading it without a lock safe.

With that in place the first example gives true throughout: readers see the old set until the assignment and the new set afterwards, and the brief false exists only in the unpublished copy. In the second example the exception still leaves applyFeatures, but the assignment is never reached, so getPresenceAggregation stays false. I keep the exception deliberately. Skipping a nameless feature would be a separate decision about how tolerant to be with bad server data, and a caller may be relying on the failure being visible.

The copy has to start from the current values and not from a blank Flags. The switches only assign flags that are named, so today a flag a response leaves out keeps what it had. Starting blank would silently turn those off, which nobody is asking for. The early return for a null response or null feature set stays ahead of the copy, so those cases still leave everything untouched.

The obvious alternative is to make applyFeatures and every getter synchronized. That would hide the intermediate value from other threads, but it would do nothing for the exception case, because the fields would still be half written when the lock is released. It would also make a screen wait while a response is being applied. Marking the seven booleans volatile is weaker still: each write becomes visible promptly, including the ones that should not be seen yet.

applyFeatures itself does need a lock against other calls to it. Copy, fill and publish is a read followed by a write, so two overlapping responses could both copy the same starting set, and the later publication would discard whatever only the earlier one named. Making the method synchronized on the instance orders them. Getters stay lock-free, since all they need is the volatile read.

isNoSubWithPresenceSubscription needs some care because it combines two values. If it read the reference twice, a publication between the reads could pair noSubscription from one response with presenceSubscription from the next. It therefore takes the reference once into a local and evaluates both flags from that. The other getters each return a single flag, so one read is enough. Two separate getter calls may still straddle a publication, and I accept that; no caller I know of relies on a pair of getters agreeing.

The shared instance has the same weakness one level up. getInstance checks for null and then assigns without any lock, so two threads arriving first can each create an object, and a response applied to the one that loses the race would be invisible to everyone else. Making getInstance and reset synchronized on the class closes that gap. The critical section is a null check and an allocation, so the cost for callers such as ProfileAdapter2, which calls it twice in one condition, should be negligible. A reference held across a reset still keeps its old values, as the comment on reset states.

Nothing changes in how callers use the class. Getter names and return types stay, the feature names matched in the switches stay, personal assistant still needs both enabled and available, and the domain value for presence subscription still wins because the domain switch still assigns after the system one. The comment above the system switch should gain a word about the published flags being left alone when it throws, since that is now a property worth preserving.

Tests should call reset first and then pin three things. A response ending in a nameless feature must throw and leave every getter as it was, both from a fresh object and after an earlier good response. A second response naming only one flag must leave the others alone. For the intermediate state, a stubbed feature set whose getDomain reads isNoSubWithPresenceSubscription on the shared instance would observe the moment between the lists without any real threads; whether the bean can be stubbed that way still has to be checked. The race in getInstance is hard to test deterministically, so there I would rely on the lock itself.

@@ -14,11 +14,12 @@
 
 public class FeatureFlags {
     /**
-     * Created by the first getInstance call and cleared by reset.
+     * Created by the first getInstance call and cleared by reset. Both hold the class lock, so
+     * threads that ask at the same time share one object.
      */
     private static FeatureFlags instance = null;
 
-    public static FeatureFlags getInstance() {
+    public static synchronized FeatureFlags getInstance() {
         if (instance == null) {
             instance = new FeatureFlags();
         }
@@ -27,19 +28,49 @@
 
     private FeatureFlags(){}
 
-    private boolean presenceAggregation = false;
-    private boolean enhancedPushRegistration = false;
-    private boolean presenceAggregationV3 = false;
-    private boolean noSubscription = false;
-    private boolean presenceSubscription = false;
-    private boolean moderatedMyRoom = false;
-    private boolean personalAssistant = false;
+    /**
+     * One complete set of flag values. It is filled before it is published and never written
+     * afterwards, so it can be read without a lock.
+     */
+    private static class Flags {
+        private boolean presenceAggregation = false;
+        private boolean enhancedPushRegistration = false;
+        private boolean presenceAggregationV3 = false;
+        private boolean noSubscription = false;
+        private boolean presenceSubscription = false;
+        private boolean moderatedMyRoom = false;
+        private boolean personalAssistant = false;
 
-    public void applyFeatures(VersionResponse versionResponse){
+        Flags() {}
+
+        Flags(Flags other) {
+            presenceAggregation = other.presenceAggregation;
+            enhancedPushRegistration = other.enhancedPushRegistration;
+            presenceAggregationV3 = other.presenceAggregationV3;
+            noSubscription = other.noSubscription;
+            presenceSubscription = other.presenceSubscription;
+            moderatedMyRoom = other.moderatedMyRoom;
+            personalAssistant = other.personalAssistant;
+        }
+    }
+
+    /**
+     * The published values, replaced as a whole by applyFeatures.
+     */
+    private volatile Flags flags = new Flags();
+
+    /**
+     * Applies the whole response or, if an exception is thrown on the way, none of it.
+     * Synchronized so that overlapping calls don't lose each other's values.
+     */
+    public synchronized void applyFeatures(VersionResponse versionResponse){
 
         // A null response or a null feature set leaves every flag unchanged.
         if(versionResponse==null || versionResponse.getFeatures()==null)
             return;
+
+        // Starts from the current values, so flags that aren't named keep them.
+        Flags updated = new Flags(flags);
 
         if(versionResponse.getFeatures().getSystem()!=null) {
             ArrayList<FeatureBean.Feature> systemFeatures = versionResponse.getFeatures().getSystem();
@@ -49,26 +80,27 @@
 
                 boolean enable = feature.isEnabled();
 
-                // A switch on a String throws NullPointerException if getName returns null.
+                // A switch on a String throws NullPointerException if getName returns null. The
+                // published flags are then left as they were.
                 switch (feature.getName()) {
                     case "presence aggregation":
-                        presenceAggregation = enable;
+                        updated.presenceAggregation = enable;
                         break;
                     case "enhanced push registration":
-                        enhancedPushRegistration = enable;
+                        updated.enhancedPushRegistration = enable;
                         break;
                     case "presence aggregation v3":
-                        presenceAggregationV3 = enable;
+                        updated.presenceAggregationV3 = enable;
                         break;
                     // presence subscription appears in both lists. The domain list is applied
                     // second, so its value wins when both contain it.
                     case "presence subscription":
-                        presenceSubscription = enable;
+                        updated.presenceSubscription = enable;
                         break;
                     case "personal assistant": {
                         // Needs both enabled and available; for example, enabled true with
                         // available false leaves the flag false.
-                        personalAssistant = enable && feature.isAvailable();
+                        updated.personalAssistant = enable && feature.isAvailable();
                         break;
                     }
                 }
@@ -85,29 +117,31 @@
 
                 switch (feature.getName()) {
                     case "no sub":
-                        noSubscription = enable;
+                        updated.noSubscription = enable;
                         break;
                     case "presence subscription":
-                        presenceSubscription = enable;
+                        updated.presenceSubscription = enable;
                         break;
                     case "moderated myroom":
-                        moderatedMyRoom = enable;
+                        updated.moderatedMyRoom = enable;
                         break;
                 }
             }
         }
+
+        flags = updated;
     }
 
-    public boolean getPresenceAggregation() { return presenceAggregation; }
-    public boolean getEnhancedPushRegistration(){ return enhancedPushRegistration; }
-    public boolean getPresenceAggregationV3(){ return presenceAggregationV3; }
-    public boolean getModeratedMyRoom(){ return moderatedMyRoom; }
+    public boolean getPresenceAggregation() { return flags.presenceAggregation; }
+    public boolean getEnhancedPushRegistration(){ return flags.enhancedPushRegistration; }
+    public boolean getPresenceAggregationV3(){ return flags.presenceAggregationV3; }
+    public boolean getModeratedMyRoom(){ return flags.moderatedMyRoom; }
 
     /**
      * Later getInstance calls build a fresh object with all flags false, while references already
      * held keep their old values.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
     }
 
@@ -116,8 +150,10 @@
      * getter of its own.
      */
     public boolean isNoSubWithPresenceSubscription() {
-        return noSubscription && presenceSubscription;
+        // Read the reference once, so both values come from the same set.
+        Flags current = flags;
+        return current.noSubscription && current.presenceSubscription;
     }
 
-    public boolean getPersonalAssistant(){ return personalAssistant; }
+    public boolean getPersonalAssistant(){ return flags.personalAssistant; }
 }
